On phones whose vibration motor is only on or off, and on Android versions before 8.0, every beat and every continuous level plays at full force. The strength is lost, and in continuous mode a fading level keeps buzzing at full force as long as it is above zero.

On such devices a stronger beat or level should feel stronger than a weak one, very faint levels should die away to silence, and an overall gain of zero should play nothing. Kicks must never be shorter than snares. Devices that can play amplitudes should behave exactly as today.

The detector expresses strength in exactly one way: vibrate multiplies it by overallGain, clamps it to 0..1 and turns it into an amplitude between 1 and 255. The durations are fixed at 40 ms for a level, 30 ms for a kick and 15 ms for a snare. So everything the listener should feel as loud or soft rests on the amplitude being honoured.

There are two cases where it is not. Below API 26 the code calls v.vibrate(durationMs), which drops the computed amplitude altogether. From API 26 on, createOneShot accepts an amplitude, but a motor without amplitude control can only run or stand still, so any non-zero value is simply on. Nothing in the present code asks the vibrator which sort it is. On these devices a strength of 0.1 and one of 1.0 produce the same vibration.

Continuous mode suffers most. The tracking coroutine passes in smoothedBeatLevel, which it computes as 0.15 of the target plus 0.85 of the previous value. After a beat that value shrinks but takes a very long time to reach zero, while dispatchLevel only stops at level <= 0. An on/off motor therefore gets a fresh 40 ms at full force for each dispatched level of the fade, which probably feels like one unbroken buzz with no relation to the music.

If force cannot vary, time can. On an on/off motor I let the strength decide how long the motor runs, and I leave amplitude-capable motors on their present path with the same durations and the same arithmetic. I considered merely raising the threshold in dispatchLevel for such motors, which would end the tail, but everything above the threshold would still feel identical and the beats would gain nothing. I also considered a vibration waveform that alternates quickly, but VibrationEffect needs API 26 and the older devices need the same treatment, so plain one-shot durations serve both.

For levels, shortening the pulse is not enough by itself. Each new vibration replaces the running one, so if the analysis steps come faster than the pulse lasts, short pulses would run together into a steady buzz again. I therefore start at most one level pulse per 40 ms on these motors and make its on-time the gained level times 40. A level of 0.5 at gain 1 asks today for 40 ms at amplitude 128, which an on/off motor plays as 40 ms of full force; with the new rule it runs for 20 ms and then rests until the next slot. At level 1.0 it runs the whole 40 ms, though a small gap can appear before the next analysis step arrives. I accept that, since the motor is probably still coasting then.

A motor barely starts moving in a few milliseconds, so I set a floor of 8 ms below which no level pulse is played. With a gain of 1, a level of 0.2 gives exactly 8 ms and still plays, while 0.1 gives 4 ms and stays silent. The 8 is a judgement rather than a measurement and may want tuning on hardware. A level that is too faint does not occupy a slot: otherwise a beat rising just after a faint step could wait up to 40 ms for no reason.

Beats need a gentler scale, because the existing contract says kicks are longer than snares. Scaling from zero would let a weak kick become shorter than a strong snare and blur the two. Scaling from half to full length keeps a kick between 15 and 30 ms and a snare between 8 and 15 ms, so the softest kick is only as short as the hardest snare. A kick of strength 0.5 at gain 1 becomes 23 ms instead of 30, and a snare of the same strength 11 ms instead of 15. At strength 1 both keep their present lengths.

Zero needs its own rule. Today a gain of 0 still ends up at amplitude 1, because of the lower bound. On a controllable motor that is next to nothing, but on an on/off motor it is a full pulse. With the half-length base a beat would still play there, so I skip beats whose gained strength is not above zero on those motors. For levels the 8 ms floor already covers it. The amplitude path keeps its bound of 1.

The gain now has to be known before the duration is chosen, so the clamping moves out of vibrate into a small helper, and vibrate receives the already gained strength. Applying the gain in both places would square it, so every call has to pass the gained value. Whether the motor takes amplitudes is a fixed property of the hardware, so I ask once in the constructor, behind the API check and tolerating a null vibrator, since the field explicitly allows one. The constructor signature and the public methods stay as they are, so the coroutine needs no change.

Tests should pin both kinds of motor. With amplitude control, a level of 0.5 must still give 40 ms at amplitude 128 on every call, with no slot limit. Without it, two calls within 40 ms must start one pulse, level 0.1 must start none and must not delay a louder level after it, kicks and snares must give the lengths above, and a gain of 0 must play nothing. The same duration checks belong on an API level below 26.

@@ -2,14 +2,23 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 /**
  * Holds the band histories, peaks and timings of the beat detection, and turns its output into
- * vibration: a level for the continuous mode, a one-shot pulse for each kick or snare.
+ * vibration: a level for the continuous mode, a one-shot pulse for each kick or snare. The
+ * strength is played as the amplitude, or as the length where the motor is only on or off.
  */
 public class BeatDetector {
+    /** The length of a level's vibration; on an on/off motor, the slot its on-time is a part of. */
+    private static final long LEVEL_MS = 40L;
+    /** The shortest on-time worth starting an on/off motor for; fainter levels stay silent. */
+    private static final long MIN_LEVEL_ON_MS = 8L;
+    private static final long KICK_MS = 30L;
+    private static final long SNARE_MS = 15L;
+
     /** The vibrator the beats are played on (null: none). */
     public final Vibrator vibrator;
     public final KickTimer kickTimer;
@@ -37,10 +46,18 @@
     public int kickIntervalIndex;
     public float prevHighLevel;
 
+    /** Whether the motor can play an amplitude; if not, it always runs at full force. */
+    private final boolean amplitudeControl;
+    /** When the last level pulse started on an on/off motor (uptime in ms). */
+    private long lastLevelPulseTime;
+
     public BeatDetector(Vibrator vibrator, KickTimer kickTimer, KickConfig kickConfig) {
         this.vibrator = vibrator;
         this.kickTimer = kickTimer;
         this.kickConfig = kickConfig;
+        this.amplitudeControl = vibrator != null
+                && Build.VERSION.SDK_INT >= 26
+                && vibrator.hasAmplitudeControl();
     }
 
     /** The mean of the values (0 for none). */
@@ -64,29 +81,63 @@
         return Math.max(0.0f, Math.min(1.0f, (value - average) / range));
     }
 
-    /** In the continuous mode, plays the level (0..1) as a short vibration of that amplitude. */
+    /**
+     * In the continuous mode, plays the level (0..1) as a short vibration of that amplitude, or
+     * on an on/off motor as the part of each slot the motor runs for.
+     */
     public void dispatchLevel(float level) {
         if (detectionMode != HapticEffectType.CONTINUOUS || level <= 0.0f) {
             return;
         }
-        vibrate(40L, level);
+        if (amplitudeControl) {
+            vibrate(LEVEL_MS, gained(level));
+        } else {
+            pulseLevel(gained(level));
+        }
     }
 
-    /** A kick or snare: a pulse of the strength (0..1), kicks longer than snares. */
+    /**
+     * A kick or snare: a pulse of the strength (0..1), kicks longer than snares. On an on/off
+     * motor the strength sets the length, from half to all of it, so that even the weakest kick
+     * is no shorter than a snare.
+     */
     public void triggerBeat(float strength, BeatType type) {
         if (detectionMode == HapticEffectType.IDLE) {
             return;
         }
-        vibrate(type == BeatType.KICK ? 30L : 15L, strength);
+        long durationMs = type == BeatType.KICK ? KICK_MS : SNARE_MS;
+        float gained = gained(strength);
+        if (amplitudeControl) {
+            vibrate(durationMs, gained);
+        } else if (gained > 0.0f) {
+            vibrate(Math.round(durationMs * (0.5f + 0.5f * gained)), gained);
+        }
     }
 
-    private void vibrate(long durationMs, float strength) {
+    /** The strength after the overall gain, held to 0..1. */
+    private float gained(float strength) {
+        return Math.max(0.0f, Math.min(1.0f, strength * overallGain));
+    }
+
+    /** Plays a gained level on an on/off motor, starting at most one pulse per slot. */
+    private void pulseLevel(float gained) {
+        long onMs = Math.round(gained * LEVEL_MS);
+        long now = SystemClock.uptimeMillis();
+        // A level too faint to play does not use up the slot, so a rise after it is not delayed.
+        if (onMs < MIN_LEVEL_ON_MS || now - lastLevelPulseTime < LEVEL_MS) {
+            return;
+        }
+        lastLevelPulseTime = now;
+        vibrate(onMs, gained);
+    }
+
+    /** Vibrates at the gained strength (0..1); an on/off motor runs at full force regardless. */
+    private void vibrate(long durationMs, float gained) {
         Vibrator v = vibrator;
         if (v == null || !v.hasVibrator()) {
             return;
         }
-        float clamped = Math.max(0.0f, Math.min(1.0f, strength * overallGain));
-        int amplitude = Math.max(1, Math.round(clamped * 255.0f));
+        int amplitude = Math.max(1, Math.round(gained * 255.0f));
         if (Build.VERSION.SDK_INT >= 26) {
             v.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
         } else {
